Word highlighting only marks a word when its letter case is the same as in the displayed text, so a query typed as "bay" leaves "Business Bay" unmarked. Callers that highlight what a user typed should be able to ask for matching that ignores case, with the marks landing on the right characters. Callers that do not ask for it must keep getting today's result.

highlightWords looks for each word of the query with content.indexOf(word, searchPos), and the comment above that line admits that "Park" does not match "park". A word whose case differs comes back as -1 and is skipped without a mark. That is fine when the words are copied out of the text itself, but people rarely type place names with their capitals. Any screen that passes raw user input gets plain text back, with no hint of why a result matched.

I want this as an option and not as a new default. The list adapter that fills in building names calls the two-argument method with a location's display name and its matched words, and those probably already carry the text's own case. So the two-argument form stays and passes false, which leads to the same indexOf call as now. A three-argument form takes an ignoreCase flag. I considered trying the exact search first and falling back to a loose one, but that gives odd results. With "Marina Gate, marina view" and the query "marina gate", the exact search takes the lowercase word at 13. The search position probably then moves past it, so "Gate" at 7 is out of reach. Ignoring case from the start marks 0 to 6 and then 7 to 11.

The obvious shortcut is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters in most locales. Every position after it would then be off by one against the content that receives the span. String.regionMatches with its ignore-case flag compares character by character in place, so the index it confirms is an index into the original content. It also does not depend on the device locale. A small private helper, indexOfWord, holds both searches, so the loop keeps its shape and its -1 check.

Take "Business Bay, Dubai" with the query "bay dubai". Today both lookups return -1 and the text comes back with no spans. With the two-argument call that is still the answer. With ignoreCase true, "bay" is found at 9 and "dubai" at 14, so the marks cover "Bay" and "Dubai" as they are written. The helper's loop stops at content.length() - word.length(), so a word longer than the remaining text simply gives -1, as indexOf does. Words are still found inside longer words, exactly as in the present search; whole-word matching is a separate question.

A test should pin the two-argument call to no spans for "bay dubai" and the flagged call to spans starting at 9 and 14. It should also cover the "Marina Gate, marina view" case in both modes, a word longer than the content, and content with a dotted capital I before the match, which guards against someone later switching to lowercased copies. A blank query with the flag set should still return the content unmarked.

@@ -413,8 +413,32 @@
         return null;
     }
 
-    /** Marks each whitespace-separated word of str found in content, searching left to right. */
+    /**
+     * Position of word in content at or after from, or -1. regionMatches compares in place, so the
+     * position is valid in content even where lowercasing would change the length of the text.
+     */
+    private static int indexOfWord(String content, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(word, from);
+        }
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Case-sensitive form of the method below, for words that were taken from content itself. */
     public static SpannableString highlightWords (String content, String str) {
+        return highlightWords(content, str, false);
+    }
+
+    /**
+     * Marks each whitespace-separated word of str found in content, searching left to right. With
+     * ignoreCase, "bay" also marks the "Bay" of "Business Bay"; the text itself is not changed.
+     */
+    public static SpannableString highlightWords (String content, String str, boolean ignoreCase) {
         SpannableString string = new SpannableString(content);
 
         // A null or blank query returns the content with no spans.
@@ -431,8 +455,8 @@
             if (word.isEmpty()) {
                 continue;
             }
-            // indexOf is case-sensitive, so "Park" does not match "park".
-            final int start = content.indexOf(word, searchPos);
+            // Unless ignoreCase is set, "Park" does not match "park".
+            final int start = indexOfWord(content, word, searchPos, ignoreCase);
             if (start == -1) {
                 continue;
             }
